The subscription, fans and follow screens reload their list whenever the user switches tab, but the presenter hands every reply to the view in whatever order the replies arrive. If an older request finishes after a newer one, the old tab's list replaces the current one. A failure of an abandoned request can also show a connection error over a list that loaded fine. The fans callback cannot even tell which fans list it got. Only the reply to the most recent request for each list should reach the screen. Subscribe, cancel and follow actions should behave as they do now.

Each list method in the presenter, mySubscribe, myFans and myFollow, follows the same pattern. It checks the network through the view, shows progress, sends one request with executeMethod, and in onSucceed passes the bean straight to OnMySubscribe, OnMyFans or OnMyFollow whenever mViewI is non-null. Nothing links a reply to the call that produced it. The callers reload these lists with a changing argument: the subscription screen calls mySubscribe with a tab type, the fans screen calls myFans with a type, and the follow screen calls myFollow with a type. When the user switches tabs quickly, two requests for the same list are in flight at once, and the one that answers last wins, whichever tab it belongs to.

The file admits part of this problem itself. In myFans the comment says both the myFans and the newFans replies reach OnMyFans, "so that callback alone can't tell which list came back". A late all-fans reply can therefore land on the new-fans tab, and nothing downstream can detect it. The failure path has the same gap. onError calls showConntectError for any request, so a request the user has already moved away from can put an error on a screen whose current list loaded fine.

The fix I want is to number the requests of each list and deliver only the reply of the newest one. I add three int fields: one for subscriptions, one for fans and one for follows. Each list method takes the next number into a final local seq. Its callbacks compare seq with the field, which inside the anonymous callback is read from the outer instance at the time the reply arrives. While they match, the reply is still current and goes to the view. Once they differ, a newer call for the same list has started and the reply is dropped.

I considered cancelling the superseded request instead. The file only reaches the network through TempRemoteApiFactory.executeMethod, which returns nothing it keeps, and I don't want to rely on anything that factory might offer beyond what is already called here. Comparing numbers needs nothing from the network layer, and it also covers replies already queued for delivery.

I also considered filtering on the argument, for example remembering the last tag and comparing it. That fails when the user goes from tab 0 to tab 1 and back to 0: the first tag-0 reply would look current even though a newer tag-0 request is still running. A plain counter has no such blind spot.

The counters are per list because the lists are independent. A follow list reload must not throw away a subscription reply. myFans uses one counter for both branches, because the flag == 1 branch and the newFans branch feed the same OnMyFans and are the very case that comment describes. myFollow gets its own counter even though its reply is also a MyFansBean, since it goes to OnMyFollow and is a different screen. mySubscribeCancel and follow are single actions, not list loads, so they keep no number and behave exactly as before.

Where the number is taken matters. I take it right at the top of each list method, before the network check. Suppose the user is on tab 0 with a request running, the connection drops, and they switch to tab 1. The new call fails the check and reports "网络异常" through onError. If the number were taken only in the else branch, the tab-0 reply would still count as current when it arrives and would fill the tab-1 screen. Taking it first means the offline attempt supersedes the earlier request, which matches what the user last asked for. The offline branch itself stays as it is: it still ends before any request and shows no progress.

In onSucceed the existing shape stays: "if (mViewI!=null) ... else if (mViewI != null) toast". I only wrap the On... call in the seq check inside the first branch. Folding the check into the outer condition would make the else-if toast reachable for stale replies and start toasting their messages, which nobody asked for. In onError only showConntectError goes behind the check. dismissPro is still called for every request, stale or not, so the progress shown before the call is still cleared on every path, as the existing comments promise. onCompleted is untouched.

That leaves one imperfection, and I am leaving it on purpose. A stale reply's onCompleted still calls dismissPro, which can hide the indicator while the newer request is still running. Skipping it for stale replies would leave one dismissPro for two showPro calls. Whether the view tolerates that depends on how it implements showPro, which this presenter shouldn't assume. Progress handling therefore stays exactly as it is today.

Threading: the activities call the presenter from the main thread, and the callbacks are probably delivered on the main thread as well, as is usual for this request style. The counters are plain ints without synchronisation, which is fine under that assumption. onDestroy still only nulls mViewI. Late callbacks still skip every view call, and the counters need no reset because the presenter is not reused after destroy.

Here is an example with the present lines. mySubscribe(uid, 0) is sent, then mySubscribe(uid, 1), and the tag-1 reply arrives before the tag-0 reply. OnMySubscribe runs twice and the screen ends up showing tag 0's data under tab 1. With the new lines the calls take seq 1 and 2. The tag-1 reply matches mSubscribeListSeq == 2 and is shown. The tag-0 reply has seq 1, is dropped, and only triggers dismissPro through onCompleted. If the tag-0 reply arrives first, it is dropped as well, which is right, because tab 1 is what was asked for last.

A second example: myFans(uid, 1) and then myFans(uid, 2) take seq 1 and 2 from the shared fans counter. If the all-fans request then fails through onError, no connection error appears. The view only sees the new-fans outcome, and dismissPro still runs for both requests.

Several comments become false and need mending. The class header says the only shared state is mViewI. The lifecycle javadoc says the class holds no request state besides mViewI. The myFans comment should now say that the newest call's reply is the only one passed on. I add short comments at the numbering sites and at each check in the file's style. No public signature changes, so every caller compiles and calls exactly as before.

A test should use a fake view and a controllable API. It should start two list requests for the same list and complete them out of order, then assert that the matching On... callback runs once, with the newer bean. It should check that dismissPro runs for both requests, that a failure of the older request never reaches showConntectError, and that an offline call supersedes a request still in flight. It should also confirm that requests on different lists, and the cancel and follow actions, are never dropped.

@@ -2,8 +2,10 @@
  * Presenter for the subscription, fans and follow lists. Each request method follows the same
  * path: it asks the view for the network state, shows progress, builds an API proxy and runs one
  * remote call, then routes the parsed bean to the view's matching On... callback and clears
- * progress on completion or error. The only shared state is mViewI. It is nulled in onDestroy, so
- * every callback checks it before use. sendRequest and the other lifecycle hooks do nothing.
+ * progress on completion or error. mViewI is nulled in onDestroy, so every callback checks it
+ * before use. The three list requests (subscriptions, fans, follows) are also numbered per list:
+ * a list reply or failure that a newer call for the same list has overtaken is not passed to the
+ * view. sendRequest and the other lifecycle hooks do nothing.
  */
 package com.dramevik.qisheng.activity.mine.mySubscribe;
 
@@ -23,13 +25,33 @@
      */
     private SubscribeViewI mViewI;
 
+    /**
+     * Number of the newest mySubscribe call. Each call takes the next number before its network
+     * check, and its callbacks only reach the view while that number is still the newest, so a
+     * reply for a tag the user has already left cannot replace the list of the current tag.
+     */
+    private int mSubscribeListSeq;
+
+    /**
+     * Number of the newest myFans call. The all-fans and the new-fans request share it, because
+     * both replies end up in OnMyFans.
+     */
+    private int mFansListSeq;
+
+    /**
+     * Number of the newest myFollow call. The follow list keeps its own number even though its
+     * reply is a MyFansBean too, since it goes to OnMyFollow.
+     */
+    private int mFollowListSeq;
+
     public PreSubscribeImpI(SubscribeViewI mViewI) {
         this.mViewI = mViewI;
     }
 
     /**
-     * This class holds no request state besides mViewI. onDestroy clears it so that callbacks still
-     * in flight no longer reach the closed screen; the other hooks have nothing to release.
+     * Besides mViewI this class only holds the list request numbers above, which need no release.
+     * onDestroy clears mViewI so that callbacks still in flight no longer reach the closed screen;
+     * the other hooks have nothing to release.
      */
     @Override
     public void sendRequest() {
@@ -58,6 +80,9 @@
 
     @Override
     public void mySubscribe(String uid,int tag) {
+        // Taken before the network check, so even a call that fails offline supersedes any
+        // earlier subscription request that is still in flight.
+        final int seq = ++mSubscribeListSeq;
         // The network check runs only while a view is attached. With mViewI null the request still
         // goes out, and its callbacks then skip every view call.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -77,8 +102,10 @@
                 public void onSucceed(MySubscribeBean data) {
                     if (mViewI!=null){
                         // The bean is passed on unchanged; the view decides what its code and
-                        // message mean.
-                        mViewI.OnMySubscribe(data);
+                        // message mean. A reply overtaken by a newer mySubscribe call is dropped.
+                        if (seq == mSubscribeListSeq) {
+                            mViewI.OnMySubscribe(data);
+                        }
                     }else if (mViewI != null) {
                         mViewI.toast(data.getMsg());
                     }
@@ -96,8 +123,11 @@
                 public void onError(Throwable e) {
                     if (mViewI != null) {
                         // Progress is dismissed here too, so the failure path also clears the
-                        // indicator.
-                        mViewI.showConntectError();
+                        // indicator. An overtaken request fails silently; only its progress is
+                        // cleared, and the newer call reports its own outcome.
+                        if (seq == mSubscribeListSeq) {
+                            mViewI.showConntectError();
+                        }
                         mViewI.dismissPro();
                     }
                 }
@@ -146,6 +176,8 @@
 
     @Override
     public void myFans(String uid,int flag) {
+        // Shared by both branches below and taken before the network check, as in mySubscribe.
+        final int seq = ++mFansListSeq;
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -155,13 +187,16 @@
             // 1: all fans, otherwise: new fans
             if (flag == 1){
                 // Only flag 1 takes this branch; for example 0 or 2 calls newFans instead. Both
-                // replies reach OnMyFans, so that callback alone can't tell which list came back.
+                // replies reach OnMyFans, so that callback alone can't tell which list came back;
+                // that is why only the reply of the newest myFans call is passed on.
                 TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).myFans(uid), new TempRemoteApiFactory.OnCallBack<MyFansBean>() {
 
                     @Override
                     public void onSucceed(MyFansBean data) {
                         if (mViewI!=null){
-                            mViewI.OnMyFans(data);
+                            if (seq == mFansListSeq) {
+                                mViewI.OnMyFans(data);
+                            }
                         }else if (mViewI != null) {
                             mViewI.toast(data.getMsg());
                         }
@@ -177,19 +212,24 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
-                            mViewI.showConntectError();
+                            if (seq == mFansListSeq) {
+                                mViewI.showConntectError();
+                            }
                             mViewI.dismissPro();
                         }
                     }
                 });
             }else {
-                // Any flag other than 1 ends here and requests the new fans list for uid.
+                // Any flag other than 1 ends here and requests the new fans list for uid, under
+                // the same request number as the all-fans branch.
                 TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).newFans(uid), new TempRemoteApiFactory.OnCallBack<MyFansBean>() {
 
                     @Override
                     public void onSucceed(MyFansBean data) {
                         if (mViewI!=null){
-                            mViewI.OnMyFans(data);
+                            if (seq == mFansListSeq) {
+                                mViewI.OnMyFans(data);
+                            }
                         }else if (mViewI != null) {
                             mViewI.toast(data.getMsg());
                         }
@@ -205,7 +245,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
-                            mViewI.showConntectError();
+                            if (seq == mFansListSeq) {
+                                mViewI.showConntectError();
+                            }
                             mViewI.dismissPro();
                         }
                     }
@@ -216,6 +258,8 @@
 
     @Override
     public void myFollow(String uid,int type) {
+        // The follow list has its own number, taken before the network check as in mySubscribe.
+        final int seq = ++mFollowListSeq;
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -229,7 +273,49 @@
                 @Override
                 public void onSucceed(MyFansBean data) {
                     if (mViewI!=null){
-                        mViewI.OnMyFollow(data);
+                        if (seq == mFollowListSeq) {
+                            mViewI.OnMyFollow(data);
+                        }
+                    }else if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (mViewI!=null){
+                        mViewI.dismissPro();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        if (seq == mFollowListSeq) {
+                            mViewI.showConntectError();
+                        }
+                        mViewI.dismissPro();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void follow(String uid, String followUid, String op) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        } else {
+            if (mViewI!=null){
+                mViewI.showPro();
+            }
+            // op is forwarded unchanged, and the FollowBean reply goes to OnFollow.
+            TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).follow(uid,followUid,op), new TempRemoteApiFactory.OnCallBack<FollowBean>() {
+
+                @Override
+                public void onSucceed(FollowBean data) {
+                    if (mViewI!=null){
+                        mViewI.OnFollow(data);
                     }else if (mViewI != null) {
                         mViewI.toast(data.getMsg());
                     }
@@ -252,42 +338,4 @@
             });
         }
     }
-
-    @Override
-    public void follow(String uid, String followUid, String op) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-        } else {
-            if (mViewI!=null){
-                mViewI.showPro();
-            }
-            // op is forwarded unchanged, and the FollowBean reply goes to OnFollow.
-            TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).follow(uid,followUid,op), new TempRemoteApiFactory.OnCallBack<FollowBean>() {
-
-                @Override
-                public void onSucceed(FollowBean data) {
-                    if (mViewI!=null){
-                        mViewI.OnFollow(data);
-                    }else if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (mViewI!=null){
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
-                }
-            });
-        }
-    }
 }
